Several checks in the shared-rules tests can pass without testing anything, because the state they depend on is never confirmed. The envelope helper keeps only the last callback it saw, so a subscriber that fires both callbacks, or none, is missed or dies with a bare NullPointerException. The negative checks have the same gap. "Load-more switched on", "old page released", "old call disposed" and "no hook ran without a view" can each pass if the starting condition never held. Each test should first establish its baseline, so a regression fails with a clear message.

The route helper subscribes an RxSubscribe to a one-item or error Observable and writes the outcome into a one-element array. Both callbacks write the same slot, so the helper returns whatever was written last. It has no idea whether onSuccess, onFail, both or neither ran. The test's claim is that the envelope is routed to one of two outcomes. A subscriber that calls onSuccess and then onFail for the same answer breaks that claim, and the helper would hide it.

Take the code-401 envelope. If RxSubscribe called onSuccess and then onFail, the array would end up as "fail:" followed by some text naming 401. The current assertion only checks that the string contains "401", so the test passes. If RxSubscribe called nothing at all, say because it swallowed an unknown code, route returns null and the test dies with a NullPointerException inside contains. That is a confusing failure that says nothing about routing.

I want route to record every callback in order in a list and then assert that exactly one ran, with the list in the failure message. With this, the double-callback case fails with "exactly one callback runs per answer, got [ok:null, fail:…]". The no-callback case fails with "got []" instead of an NPE. Observable.just and Observable.error emit during subscribe, so the list is complete when it is read, just as the array was before. The list is captured by the anonymous subscriber as an effectively final local, which works just as well as the array trick. Everything stays inside the helper, so the four existing calls keep their exact strings: "ok:sid", "fail:验证码错误" and "fail:网络连接失败，请检查网络" compare the same way they did.

For the 401 case I also want the check to say which callback is expected. The comment says a missing msg "fails with text naming the code", yet the assertion only checks that the string contains "401". I keep the result in a local and assert two things: it starts with "fail:", and it contains "401". I pass the value itself as the assertion message, so a failure shows what text was produced. The old check remains in full; the new one only adds to it.

The paging test asserts assertTrue(refresh.loadsMore()) after a full first page. Whether that means anything depends on the flag having been off beforehand. The starting value of SmartRefreshLayout's load-more flag comes from the library and possibly from app-wide default initializers. I'd rather not assume it. The test should switch the flag off explicitly with setEnableLoadMore(false), confirm the baseline through loadsMore(), and confirm that the empty view starts VISIBLE. After that, the later GONE and the true flag are real transitions made by DataUtils.initDataNew. The second call already has a good baseline, because the flag is true after page one and the short page has to turn it off. The null page-1 case also flips the empty view from GONE back to VISIBLE, so those checks stay as they are.

The pager test ends with assertFalse(old.isAdded()). If MyPagerAdapter never attached the first fragment at all, for example because its transactions never committed, this still passes. The "dropped page is released" check would be vacuous. After the first idle of the main looper I want two checks: the adapter hands out old at position 0, and old really is added. Only then does the later assertion prove that the second setupData removed it.

The back-stack test has three weak points. First, the final assertTrue(call.isDisposed()) would pass if the call were disposed the moment it was added. That would happen if mSubscriptionList were already disposed, which is exactly the failure that breaks a presenter that is reused. So right after the add, the test should confirm the call is still live.

Second, the comment says the visibility hook must not run "while the view is gone", but nothing confirms the view is gone. I add assertNull(page.getView()) after the replace transaction. Replacing a fragment with a back-stack entry runs onDestroyView and clears its view while keeping the instance, so this is safe to assert. Symmetrically, after popBackStackImmediate I assert the page has a view again. That makes "popping brings the page back with a new view" a checked statement instead of a comment.

Third, setUserVisibleHint(true) may not be a change at all. A Fragment starts with its user-visible hint already true, so calling true again could be a no-op for any code in BaseFragment that reacts to transitions. In that case shownWithoutView stays false no matter how the hooks are guarded. Setting the hint to false first and then true makes the true a real rise from invisible to visible. At that point the fragment is removed and only CREATED, so the framework does not try a deferred start. The hint change reaches BaseFragment's logic without a view, which is the case under test.

I considered going further, for example asserting that a new call registered after the pop stays live. That depends on how BaseFragment and the presenter manage their subscription list across view lifecycles, which this test does not pin down. It would be a new claim, not a baseline for an existing one, so I leave it out. I also avoid asserting anything about the call between the replace and the pop. The presenter may legitimately dispose the call at onDestroyView, and the existing test only requires disposal "by then", meaning by the time the page comes back.

The new assertions need assertNotNull and assertNull, so those two static imports join the existing Assert imports. The header comment says route records "which callback ran", which would no longer be accurate. I reword it to say it records every callback and requires exactly one. The inline comment in the envelope test also needs to say that 401 goes to onFail.

No check is dropped or loosened. Every existing assertion remains with the same expected values. The only behavioural difference for someone running the suite is that broken routing, a page that was never attached, a call that was dead from the start, or a view that never went away now fail with a readable message instead of passing silently or crashing with an NPE. The tests still cover the same production classes, with the same inputs, through public and protected members.

@@ -3,13 +3,16 @@
  * a response envelope or an error, how DataUtils.initDataNew pages into a list, DesHelper's signed
  * parameters, NumberUtils, MyPagerAdapter swapping its fragments, and BaseFragment's visibility
  * hooks and presenter disposal. envelope parses JSON into a one-item Observable and route
- * subscribes to it, recording which callback ran. Refresh and Page are small subclasses that
+ * subscribes to it, recording every callback that ran and requiring exactly one. Refresh and Page
+ * are small subclasses that
  * expose the state the tests check.
  */
 package com.solvorix.claw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +64,24 @@
 public class RulesTest {
 
     private static String route(Observable<BaseResponseBean<String>> answer, CompositeDisposable disposables) {
-        // A one-element array lets the anonymous subscriber write the result; Observable.just and
-        // Observable.error emit during subscribe, so it is set before the return.
-        String[] seen = new String[1];
+        // Every callback is recorded, not just the last one: a subscriber that calls both
+        // onSuccess and onFail, or neither, must fail here instead of passing on whichever value
+        // happened to be written last. Observable.just and Observable.error emit during subscribe,
+        // so the list is complete before it is read.
+        List<String> seen = new ArrayList<>();
         answer.subscribe(new RxSubscribe<BaseResponseBean<String>>(disposables) {
             @Override
             protected void onSuccess(BaseResponseBean<String> data) {
-                seen[0] = "ok:" + data.getData();
+                seen.add("ok:" + data.getData());
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                seen[0] = "fail:" + errorMsg;
+                seen.add("fail:" + errorMsg);
             }
         });
-        return seen[0];
+        assertEquals("exactly one callback runs per answer, got " + seen, 1, seen.size());
+        return seen.get(0);
     }
 
     private static Observable<BaseResponseBean<String>> envelope(String json) {
@@ -88,10 +94,12 @@
     public void envelopeCodeRoutesToSuccessOrReadableFailure() {
         CompositeDisposable disposables = new CompositeDisposable();
         // Code 200 goes to onSuccess with data; 400 fails with the server's msg; 401 with no msg
-        // fails with text naming the code; an IOException fails with the network message.
+        // goes to onFail with text naming the code; an IOException fails with the network message.
         assertEquals("ok:sid", route(envelope("{\"code\":200,\"msg\":\"success\",\"data\":\"sid\"}"), disposables));
         assertEquals("fail:验证码错误", route(envelope("{\"code\":400,\"msg\":\"验证码错误\"}"), disposables));
-        assertTrue(route(envelope("{\"code\":401}"), disposables).contains("401"));
+        String unnamed = route(envelope("{\"code\":401}"), disposables);
+        assertTrue(unnamed, unnamed.startsWith("fail:"));
+        assertTrue(unnamed, unnamed.contains("401"));
         assertEquals("fail:网络连接失败，请检查网络", route(Observable.error(new IOException("refused")), disposables));
     }
 
@@ -114,6 +122,11 @@
         Refresh refresh = new Refresh();
         View empty = new View(RuntimeEnvironment.getApplication());
         List<Integer> full = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        // Baseline: load-more starts off and the empty view starts shown, so the checks after the
+        // first page prove the helper changed them rather than finding them that way.
+        refresh.setEnableLoadMore(false);
+        assertFalse(refresh.loadsMore());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         // Ten items, which the helper counts as a full page, fill the list, keep load-more on and
         // hide the empty view.
@@ -180,6 +193,10 @@
         pager.setAdapter(adapter);
         // Runs the fragment transactions the adapter queued so the first page is added.
         shadowOf(Looper.getMainLooper()).idle();
+        // Baseline: the first page really is attached, so the check below that it is released
+        // means something.
+        assertSame(old, adapter.getItem(0));
+        assertTrue("the first page is shown", old.isAdded());
 
         // A second setupData must replace the shown page: the new fragment added, the old one
         // removed.
@@ -227,16 +244,22 @@
         Disposable call = Disposables.empty();
         // Registers a call with the presenter as an in-flight request would be.
         page.mPresenter.mSubscriptionList.add(call);
+        // Baseline: the call is live once registered, so its later disposal is the page's doing.
+        assertFalse("a freshly registered call is live", call.isDisposed());
         // Replacing with a back-stack entry destroys the page's view but keeps the fragment.
         fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         fm.executePendingTransactions();
-
-        // Becoming visible while the view is gone must not run the visibility hooks.
+        assertNull("the back stack destroys the page's view", page.getView());
+
+        // Becoming visible while the view is gone must not run the visibility hooks. A fragment
+        // starts with its hint already true, so it goes false first to make true a real change.
+        page.setUserVisibleHint(false);
         page.setUserVisibleHint(true);
         assertFalse("visibility hooks ran without a view", page.shownWithoutView);
         // Popping brings the page back with a new view; the call registered under the old view
         // must be disposed by then.
         fm.popBackStackImmediate();
+        assertNotNull("popping gives the page a new view", page.getView());
         assertTrue("the old view's call is released", call.isDisposed());
     }
 }
